The Staff's stare tracking measures time by counting how often it is called and assumes each call is one second. So how long a player must stare really depends on how often the item calls it. Any single moment with nothing under the crosshair wipes the streak. A mob drifting in front of the target steals it. A stale streak can also resume long after the player stopped looking. Stare time should come from real game ticks, survive a brief glance away, stay on the target already being watched, and expire when not kept up.

Right now `tick` keeps one `Stare` per player, holding the target's UUID and an int `seconds`. Every call that finds the same target adds one to `seconds`. Any other target resets it to 1, and a call that finds nothing removes the entry. The watched time is then `seconds * 20`, capped at 1200, and nothing is recorded below 200. The comment next to that count already says the weak point plainly: the ×20 treats each call as one second. Whether that holds depends only on how the Staff item schedules its calls, and this class has no way to check it.

The item calls `StaffWatchUtil.tick(serverLevel, player, stack)`, probably from its inventory or use tick, possibly gated to once a second. If it is gated, the numbers line up. If it ever runs every tick, ten calls make `seconds` 10 and `watched` 200. The staff would then record a likeness after half a second of looking instead of ten seconds. The depth of every stored memory would be inflated twentyfold in the same way. The thresholds 200 and 1200 are written as ticks, so they should be measured in ticks.

There is a second problem in the same map. An entry only changes when `tick` runs. If a player stares for a while and then puts the Staff away, the entry probably just sits there. When they pick the Staff up again and look at the same mob much later, `seconds` carries on from the old value. Entries for players who log out never go away either. Nothing in the present lines ties a streak to when it was last kept up.

The third problem is that the streak is brittle. `findLookedAt` needs the target's bounding box centre within roughly ten degrees of the crosshair. A mob that walks, or a player whose hand drifts for a moment, easily breaks that. One miss removes the entry, and the count starts again from 1. Because the closest qualifying entity wins, a chicken wandering between the player and the watched villager takes over the stare. `hasLineOfSight` only checks blocks, so the chicken does not hide the villager. It simply wins on distance.

I want to fix all three together, because they all come from the same missing piece: time. The `Stare` record will hold the tick the stare began and the tick the target was last seen, both taken from `level.getGameTime()`. `int seconds` goes away. Watched time becomes `now - startTick`, capped at 1200 as before. It no longer depends on how often the method runs.

For expiry, I add a grace window of 40 ticks. At the start of every call, any entry whose `lastSeenTick` is more than that far behind `now` is dropped with `removeIf` on the map's values. This one sweep covers several cases. A stale streak from a Staff that was put away is gone by the next call. Entries for players who left are cleared the next time anyone uses the Staff. A player who glances away for longer than the window starts over. The map holds at most one entry per player, so sweeping it on each call costs little. Game time is probably shared across all server levels, so comparing ticks from different dimensions should be safe. Even if it were not, an out-of-window gap just resets the streak.

Inside the window, a call that finds nothing now simply returns and leaves the entry as it is. `lastSeenTick` only moves forward when the target is actually under the crosshair. So a glance away does not refresh the streak. It only stops it from being thrown away. The ticks spent glancing away still count toward `now - startTick`. I accept that, because it is at most 40 ticks at a time and each one is bounded by the window. Keeping a separate accumulated total would mean a more complex record for very little gain.

For focus, `findLookedAt` takes the UUID of the entity currently being stared at, or null if there is none. That entity goes through the same filter, range, angle and line-of-sight checks as before. Once it passes all of them, it is returned at once, even if something closer also qualifies. With no stare, or if the watched entity fails a check, the closest qualifying entity wins exactly as today. `UUID.equals(null)` is false, so the null case needs no special branch.

I looked at other ways to do this. One is to keep the call counter and scale by an interval passed in from the item. That would change the public signature the item relies on, and it still breaks if the item's timing changes. Another is to tolerate a fixed number of missed calls. That has the same dependence on call rate that I am trying to remove. Game time is already on hand through the `ServerLevel` argument, so it needs no new parameter and no new import.

The rest of `tick` stays as it is. The 200-tick threshold, the 1200-tick cap, the 30-entry limit and the rule that a shorter watch never overwrites a longer one all work the same way. The saved NBT, the `EntityWatch` layout, and the message shown the first time a target is recorded are also untouched. Only how `watched` is computed changes. I need to rewrite the comments that describe the old counting and the "looking at nothing ends the streak" rule, along with the map's doc, so they describe expiry by the grace window.

Here are two examples. Suppose the item calls once every 20 ticks and the player holds steady on a zombie from tick 1000. Today the tenth call gives `seconds` 10 and `watched` 200, so the zombie is recorded on that call. With game time, the first call sets `startTick` to 1000 and `watched` is 0. The eleventh call, at tick 1200, is the first with `watched` at 200. So one extra call is needed at that rate, because the first sighting now counts as zero elapsed rather than a full second. That is the honest measurement. Now suppose the player misses the zombie on the call at tick 1100. Today the entry is removed and the streak restarts at 1. With the new lines, at tick 1100 the entry's `lastSeenTick` is still 1080. The gap of 20 is within 40, so the call just returns. At tick 1120 the zombie is seen again, `startTick` stays 1000, and recording still happens at tick 1200. Two misses in a row put the gap at 60, so the entry is dropped and the next sighting starts fresh.

There are a few edge cases to keep in mind. Game time only moves forward, so `now - start` is never negative. A caller that runs every tick gets exact tick counts. A caller that runs less often than every 40 ticks would see every streak expire between calls. That is probably not how the item is set up, but it is worth confirming against its tick gating. A target that dies drops out of `findLookedAt` because of the `isAlive` filter, and its stare lapses after the window.

A test should pin down a few things using a stub level whose game time can be stepped. Recording should happen exactly when `now - start` first reaches 200, whatever the call spacing. A gap of 40 keeps the streak and a gap of 41 drops it. A closer entity entering the cone does not replace a watched target that still qualifies. A player whose entry has expired starts from zero on the next sighting.

@@ -25,33 +25,40 @@
  */
 public class StaffWatchUtil {
 
-    private record Stare(UUID target, int seconds) {}
+    private record Stare(UUID target, long startTick, long lastSeenTick) {}
     /**
-     * Kept in memory per player and never saved, so streaks are lost on restart.
+     * Kept in memory per player and never saved, so streaks are lost on restart. Entries whose
+     * target has not been seen within the grace window are dropped, which also clears players
+     * who left or put the Staff away.
      */
     private static final Map<UUID, Stare> STARES = new HashMap<>();
 
     private static final double RANGE = 24.0;
     private static final double MIN_DOT = 0.985; // roughly 10 degrees off the crosshair
+    /** How many game ticks the target may leave the crosshair before the streak is lost. */
+    private static final long GRACE_TICKS = 40L;
 
     public static void tick(ServerLevel level, ServerPlayer player, ItemStack staff) {
-        LivingEntity target = findLookedAt(level, player);
+        long now = level.getGameTime();
+        // Streaks not kept up within the grace window are over, whoever they belong to.
+        STARES.values().removeIf(s -> now - s.lastSeenTick() > GRACE_TICKS);
+
+        Stare stare = STARES.get(player.getUUID());
+        LivingEntity target = findLookedAt(level, player, stare != null ? stare.target() : null);
         if (target == null) {
-            // Looking at nothing ends the streak.
-            STARES.remove(player.getUUID());
+            // A brief glance away keeps the streak; it ends once the grace window runs out.
             return;
         }
 
-        Stare stare = STARES.get(player.getUUID());
-        // seconds counts consecutive calls on the same target, and the ×20 below treats each call
-        // as one second. A new target restarts the count at 1.
-        int seconds = stare != null && stare.target().equals(target.getUUID())
-                ? stare.seconds() + 1 : 1;
-        STARES.put(player.getUUID(), new Stare(target.getUUID(), seconds));
+        // Watched time is measured in game ticks since the stare began, so it does not depend on
+        // how often this is called. A new target restarts the clock.
+        long start = stare != null && stare.target().equals(target.getUUID())
+                ? stare.startTick() : now;
+        STARES.put(player.getUUID(), new Stare(target.getUUID(), start, now));
 
         // Nothing is recorded before 200 ticks of staring; the watched time
         // is capped at 1200 ticks.
-        long watched = Math.min(1200L, (long) seconds * 20L);
+        long watched = Math.min(1200L, now - start);
         if (watched < 200) {
             return;
         }
@@ -94,7 +101,11 @@
         }
     }
 
-    private static LivingEntity findLookedAt(ServerLevel level, ServerPlayer player) {
+    /**
+     * Finds the living non-player entity under the crosshair. If {@code preferred} is the UUID of
+     * an entity that still qualifies, it is returned even when something closer also qualifies.
+     */
+    private static LivingEntity findLookedAt(ServerLevel level, ServerPlayer player, UUID preferred) {
         Vec3 eye = player.getEyePosition();
         Vec3 look = player.getLookAngle().normalize();
         // Coarse box along the view ray, widened by 2 so edge entities are not missed; the exact
@@ -119,7 +130,11 @@
             if (!player.hasLineOfSight(entity)) {
                 continue;
             }
-            // The closest qualifying entity wins.
+            // The entity already being stared at keeps focus even if something closer drifts in.
+            if (entity.getUUID().equals(preferred)) {
+                return entity;
+            }
+            // Otherwise the closest qualifying entity wins.
             if (distance < bestDistance) {
                 bestDistance = distance;
                 best = entity;
